On the video accompaniment screen, the picked video always starts from the beginning. Someone who leaves part way through and comes back, or rotates the device, loses their place, and a video they had paused starts playing again after a rotation. The video should pause when the screen loses the foreground. On return, or after the screen is recreated, it should continue from about the same place, playing only if it was playing before. A video that had reached its end should be ready to play from the start. The first opening should still play automatically.

The playback setup in onInitView attaches the MediaController, calls start() unconditionally and registers an OnPreparedListener whose body is empty. Nothing there consults an earlier position or an earlier paused state. Each time the activity is built, the video is therefore opened at zero and asked to play, whatever the user was doing a moment before.

The platform makes this worse when the user merely switches away. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the activity is stopped. When the surface comes back, it opens the file again, but it keeps neither the position nor the wish to play. The user returns to a video that sits at the beginning and is not running. When the activity loses the foreground but stays visible, the surface survives, and the video keeps playing behind whatever is on top.

So two values have to outlive the player: the position in milliseconds, and whether the video should be running. I keep them in private fields, playbackPosition and resumePlaying, with the defaults 0 and true. Those defaults describe a first opening, so that case needs no branch of its own. Both values also go into the instance state, because a rotation replaces the activity object and its fields with it.

The natural place to apply the position is the prepared listener that already exists and does nothing. It runs every time VideoView has opened the file, both on first creation and after the surface is recreated. In the listener, the player is ready, so seekTo acts on it directly. Seeking in onResume instead would be fragile, because after a full trip to the background the file has probably not been reopened by then.

Starting is a different matter, and I do not want it in the listener. Preparation is asynchronous, so it can finish after the user has already left, and a start() there would play sound behind another screen. I move start() to onResume, guarded by resumePlaying. If the player is not ready yet, VideoView remembers the request and honours it after preparation. If onPause comes first, its pause() call cancels that request. On first opening, onResume follows creation, so the video still starts by itself.

The recording step in onPause needs care, because VideoView reports position 0 and not playing when it has no prepared player. Suppose a recreated screen holds position 42000 and is paused again before the file is ready. A naive read would overwrite 42000 with 0 and true with false. VideoView reports a duration of -1 in that state, so recordPlayback returns early when the duration is not positive and leaves both fields alone. I prefer this to a separate prepared flag, which would have to be cleared at exactly the moment the surface goes away.

The end of the video is the other special case. A finished video reports a position at or close to its duration. If that were restored, pressing play would give only the last instant before stopping again. I therefore store 0 when no more than END_TOLERANCE_MS, which is 500 milliseconds, remains. The tolerance is there because the final reported position can fall slightly short of the duration. The cost is that someone who leaves during the last half second may see the video begin again, which seems acceptable.

Take a video of 90000 milliseconds that is playing at 42000 when the device is rotated. With the present lines, the new activity calls start() and the video plays from 0. With the new ones, onPause finds 48000 milliseconds remaining, which is more than 500, so it stores 42000 and true. The recreated activity reads both, the listener seeks to 42000, and onResume asks for playback. If the same video had been paused at 42000, the stored flag would be false, and it would stay still at that place. If it had finished at 90000, the remainder would be 0, so 0 and false would be stored, and a tap on play would run it from the beginning.

The order of the lifecycle calls also matters. onSaveInstanceState always comes after onPause, so it can write the two fields without asking the player again, which may already be gone. On the reading side, I restore the values before super.onCreate, because the base class probably calls onInitData and onInitView from there. Even if it does not, reading them early does no harm, since both are plain values in the Bundle.

There is one visible limit. seekTo on VideoView normally lands on a nearby key frame, so playback can resume slightly before the stored place. That is why the goal is about the same place and not the exact frame. When the surface survives a short pause, no seek takes place, and playback carries on from where it stopped.

Other code casts to this activity to show extraction progress through showLoadingDialog, and VideoAccompanyAudioObserver takes it as a constructor argument. Neither depends on playback, and the new fields, constants and helper are private, so nothing they use changes. The header comment describes what the screen does, so it should also say that playback is paused and resumed.

A test should pin down a first opening that plays without a tap, and a rotation during playback that continues near the old position. It should also cover a rotation while paused that stays paused, and a second pause before preparation has finished that keeps the earlier values. Two further cases are worth having: a finished video that comes back at 0 and not playing, and preparation that completes while the activity is paused and must not start playback. The last one guards the decision to keep start() out of the listener.

@@ -4,7 +4,9 @@
  * video's MediaInfo comes from the INTENT_VIDEO_PATH extra and must be set before onInitView
  * dereferences it. A banner advert fills viewBannerContainer only for non-VIP users with adverts
  * enabled, and a PAY_SUCCESS event clears it. VideoAccompanyAudioObserver reads the public
- * hintDialog when a request finishes.
+ * hintDialog when a request finishes. Playback pauses whenever the screen leaves the foreground;
+ * its position and whether it was playing are kept across a return to the screen and across
+ * recreation of the activity.
  */
 package com.solvalin.accompaniment.ui.video
 
@@ -29,6 +31,13 @@
     @JvmField val audioFormat = "mp3"
     @JvmField var selectedAudio = ""
     @JvmField var outputPath = ""
+
+    /** Where playback continues once the video has been opened again, in milliseconds. */
+    private var playbackPosition = 0
+
+    /** Whether the video should run while the screen is in front; true so a first opening plays. */
+    private var resumePlaying = true
+
     /**
      * Built on the first read of value, so the dialog exists only once a result handler needs it.
      */
@@ -37,9 +46,22 @@
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
         const val defaultValue = 0
+
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val STATE_RESUME_PLAYING = "resumePlaying"
+
+        // A video with no more than this left counts as finished, as the last reported position
+        // can fall slightly short of the duration.
+        private const val END_TOLERANCE_MS = 500
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so the values are in place however early the video is
+        // opened.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION, 0)
+            resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, true)
+        }
         super.onCreate(savedInstanceState)
 
         // Any stored state other than exactly USER_STATES_VIP counts as not VIP, including the
@@ -69,6 +91,29 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the video is still being opened, VideoView remembers the request and starts playing
+        // once it is prepared.
+        if (resumePlaying) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        recordPlayback()
+        // Also withdraws a start that is still waiting for the video to be prepared.
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values are up to date even if the player is gone.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
     override fun onInitData() {
         mediaInfo = intent.getParcelableExtra("INTENT_VIDEO_PATH")
     }
@@ -83,9 +128,12 @@
             setMediaController(mediaController)
             mediaController.visibility = View.VISIBLE
             mediaController.setMediaPlayer(this)
-            start()
+            // Runs each time the video is opened, also after the surface was destroyed in the
+            // background. Starting is left to onResume, as this can fire while paused.
             setOnPreparedListener {
-
+                if (playbackPosition > 0) {
+                    seekTo(playbackPosition)
+                }
             }
         }
     }
@@ -105,4 +153,17 @@
 
     /** Extracts the video's audio in the given format and sends it for separation (daily limit first). */
     private fun selectAudio(requestCode: Int, format: String) = ClickHandler(this, 3).onClick(binding.tvVideoAudio)
+
+    /**
+     * Remembers the position and whether the video is playing. Without a prepared video the
+     * duration is not positive, and the values recorded earlier are kept.
+     */
+    private fun recordPlayback() {
+        val duration = binding.videoView.duration
+        if (duration <= 0) return
+        val position = binding.videoView.currentPosition
+        resumePlaying = binding.videoView.isPlaying
+        // A finished video goes back to the start, so that play runs it again.
+        playbackPosition = if (duration - position > END_TOLERANCE_MS) position else 0
+    }
 }
